A card page in the sign-in feature can only be given its cards when it is created. If the cards, the defense status, the pilfer count or the stage change afterwards, the host has to throw the page away and build another, and the user loses their place in the row. Let the host hand an existing page a new card list and new values for those three numbers, with the category unchanged. A page on screen should update at once and stay at the same position, or at the last card if the row got shorter. A page not yet displayed should show the new values when it appears, and a page the system re-creates should keep them.

The cards and the three numbers reach this fragment through one door only, the argument Bundle that the factory method hands to setArguments before returning. SignNewActivity calls newInstance four times, once per category key, passing a card list, defenseStatus, pilferCount and stage from the same bean. Nothing public on the fragment accepts those values later, so a change in any of them means a new fragment. That is heavy for what is only a change of data.

The obvious shortcut is to change the values and run init again, but the card branch does not survive a second run on the same RecyclerView. Each of the four categories builds a fresh PagerSnapHelper and attaches it to vRecyclerView. Attaching installs a fling listener, and a RecyclerView that already has one makes a second helper throw IllegalStateException. So the branch works exactly once per view, and that is the real obstacle to refreshing in place.

Take category "2" with five cards, already displayed, with the user on the third card, position 2. Suppose a sixth card arrives and the branch runs again under the present lines. It creates a second helper, sets a new LinearLayoutManager and a new adapter, then calls attachToRecyclerView, which throws because the first helper's listener is still in place. Even without the exception, the new layout manager would start at position 0 and the user would be back at the first card.

I fix the first half by holding one PagerSnapHelper in a final field, mPagerSnapHelper. Attaching a helper to the RecyclerView it already serves returns without doing anything, so the setup becomes repeatable. If the fragment later gets a new view, the same helper detaches from the old RecyclerView and attaches to the new one. The helper needs no context to construct, so creating it along with the fragment is safe. The cost is that it keeps a reference to the old RecyclerView until the next attach, which I accept for one small view.

Clearing the fling listener before each attach would be the other way out. That avoids the exception, but the previous helper's scroll listener would stay registered, and each refresh would leave another helper reacting to scrolls. Reusing one helper leaves exactly one set of listeners, and it is also less code.

The second half is the position. Before replacing the layout manager I ask the helper for its snap view in the old one and read that view's adapter position. After the new adapter is in place I scroll to that position, limited to the last index of the new list. In the example, six cards give Math.min(2, 5), so the user stays at position 2. If the new list has only two cards, Math.min(2, 1) gives 1 and the user lands on the last card. The limit matters because a LinearLayoutManager ignores a pending position beyond its item count and would fall back to the start.

On a first display the RecyclerView normally has no layout manager, or has one with no children laid out yet, so the position stays 0. I only scroll when it is greater than 0. That is deliberate: an unneeded scroll to 0 could override the scroll state that the platform restores for a re-created view. With this guard, first display does the same work as today: layout manager, adapter, helper, in that order.

This setup is written out four times, differing only in the key string given to FuListChildAdapter. Adding the position handling to each copy would mean four places to keep in step, so I move the setup into one private method, setUpCards, which takes the key. Each case still passes its own literal, "1" to "4", so the adapter receives the same arguments as now. The visibility calls that follow the attach stay in the cases, since the refresh needs nothing different from them.

The new public method, updateCards, takes the list and the three numbers and leaves out the category, because a page's category does not change during its life. It overwrites the values in the existing argument Bundle instead of only setting fields. That way a page the system re-creates starts from the latest values, and init has one source to read. Writing into the Bundle also avoids calling setArguments again, which the framework refuses once the fragment's state has been saved. The list has to be Serializable, the same demand the factory method already makes.

Timing needs care because the base class is a lazy one, so a page may probably exist for a while before its view is set up. updateCards therefore calls init only when vRecyclerView is bound and the fragment is added; the second condition matters because setUpCards uses requireActivity. In every other case the values wait in the Bundle for initView. If the views are bound but initView has not run yet, init simply runs twice, which the shared helper now makes harmless.

Moving between an empty and a filled list should come for free, since init chooses the branch each time it runs. One limit is worth stating: what is kept is the index, not the identity of a card. If a new card is inserted ahead of the current one, the user sees its neighbour at the same position. Matching cards by identity would need a stable key from the bean, and I would have to check that one exists before relying on it.

A test should call updateCards on a displayed page and check that nothing throws, that the adapter has the new size, and that position 2 survives a change from five to six cards and becomes 1 when only two remain. It should also update a page before its view exists and check that the later display uses the new values, then re-create a page after an update and check the same. The four existing newInstance calls need no change, and having SignNewActivity use the refresh is a separate step.

@@ -77,6 +77,11 @@
      * is also passed to the adapter.
      */
     private int mStage;
+    /**
+     * One helper for the life of the fragment: attaching a second one to the same RecyclerView
+     * throws, while attaching this one again does nothing.
+     */
+    private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
 
     /**
      * Layout the base fragment inflates; it must contain all four bound ids, or binding throws
@@ -104,6 +109,50 @@
         return fragment;
     }
 
+    /**
+     * Replaces the cards and numbers of an existing fragment; the category key stays. The values
+     * overwrite those in the argument Bundle, so they survive re-creation. Bound views are updated
+     * at once, otherwise the next initView picks the values up. The List given must be
+     * Serializable, as for newInstance.
+     */
+    public void updateCards(List<SignNewUserCoupletBean.HappyCardListBean> happyCardListBean, int defenseStatus, int pilferCount, int stage) {
+        Bundle bundle = getArguments();
+        bundle.putSerializable("happyCardListBean", (Serializable) happyCardListBean);
+        bundle.putInt("defenseStatus", defenseStatus);
+        bundle.putInt("pilferCount", pilferCount);
+        bundle.putInt("stage", stage);
+        if (vRecyclerView != null && isAdded()) {
+            init();
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with mHappyCardListBean as horizontal pages that settle with a single
+     * card centred. May run again on the same view; the position on screen is then kept, or the
+     * last card is shown if the list got shorter. requireActivity throws IllegalStateException if
+     * the fragment is not attached.
+     */
+    private void setUpCards(String type) {
+        // The position must be read before the old layout manager is replaced.
+        int position = 0;
+        RecyclerView.LayoutManager oldLayoutManager = vRecyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            View snapView = mPagerSnapHelper.findSnapView(oldLayoutManager);
+            if (snapView != null) {
+                position = oldLayoutManager.getPosition(snapView);
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        vRecyclerView.setLayoutManager(layoutManager);
+        FuListChildAdapter adapter = new FuListChildAdapter(R.layout.fu_list_item_child, mHappyCardListBean, type, mHappyCardListBean.size(), requireActivity(), mDefenseStatus, mStage);
+        vRecyclerView.setAdapter(adapter);
+        mPagerSnapHelper.attachToRecyclerView(vRecyclerView);
+        if (position > 0) {
+            vRecyclerView.scrollToPosition(Math.min(position, mHappyCardListBean.size() - 1));
+        }
+    }
+
     @Override
     protected void initView() {
         // Base initialization runs first; init then touches the bound views directly, so they must
@@ -155,18 +204,7 @@
                         vBtnTv.setVisibility(View.GONE);
                     }
                 } else {
-                    // Paging setup: a horizontal LinearLayoutManager plus a PagerSnapHelper, so a
-                    // swipe settles with a single card centred.
-                    PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    vRecyclerView.setLayoutManager(layoutManager);
-                    // The adapter gets the list, the category key, the list size, the host
-                    // activity, the defense status and the stage; requireActivity throws
-                    // IllegalStateException if the fragment is not attached.
-                    FuListChildAdapter adapter = new FuListChildAdapter(R.layout.fu_list_item_child, mHappyCardListBean, "1", mHappyCardListBean.size(), requireActivity(), mDefenseStatus, mStage);
-                    vRecyclerView.setAdapter(adapter);
-                    pagerSnapHelper.attachToRecyclerView(vRecyclerView);
+                    setUpCards("1");
                     // Cards present: the placeholder is hidden, the list is shown, and the button
                     // is always hidden in this state.
                     vRabbitCardInitRl.setVisibility(View.INVISIBLE);
@@ -194,13 +232,7 @@
                         vBtnTv.setVisibility(View.GONE);
                     }
                 } else {
-                    PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    vRecyclerView.setLayoutManager(layoutManager);
-                    FuListChildAdapter adapter = new FuListChildAdapter(R.layout.fu_list_item_child, mHappyCardListBean, "2", mHappyCardListBean.size(), requireActivity(), mDefenseStatus, mStage);
-                    vRecyclerView.setAdapter(adapter);
-                    pagerSnapHelper.attachToRecyclerView(vRecyclerView);
+                    setUpCards("2");
                     vRabbitCardInitRl.setVisibility(View.INVISIBLE);
                     vRecyclerView.setVisibility(View.VISIBLE);
                     vBtnTv.setVisibility(View.GONE);
@@ -226,13 +258,7 @@
                         vBtnTv.setVisibility(View.GONE);
                     }
                 } else {
-                    PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    vRecyclerView.setLayoutManager(layoutManager);
-                    FuListChildAdapter adapter = new FuListChildAdapter(R.layout.fu_list_item_child, mHappyCardListBean, "3", mHappyCardListBean.size(), requireActivity(), mDefenseStatus, mStage);
-                    vRecyclerView.setAdapter(adapter);
-                    pagerSnapHelper.attachToRecyclerView(vRecyclerView);
+                    setUpCards("3");
                     vRabbitCardInitRl.setVisibility(View.INVISIBLE);
                     vRecyclerView.setVisibility(View.VISIBLE);
                     vBtnTv.setVisibility(View.GONE);
@@ -258,13 +284,7 @@
                         vBtnTv.setVisibility(View.GONE);
                     }
                 } else {
-                    PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    vRecyclerView.setLayoutManager(layoutManager);
-                    FuListChildAdapter adapter = new FuListChildAdapter(R.layout.fu_list_item_child, mHappyCardListBean, "4", mHappyCardListBean.size(), requireActivity(), mDefenseStatus, mStage);
-                    vRecyclerView.setAdapter(adapter);
-                    pagerSnapHelper.attachToRecyclerView(vRecyclerView);
+                    setUpCards("4");
                     vRabbitCardInitRl.setVisibility(View.INVISIBLE);
                     vRecyclerView.setVisibility(View.VISIBLE);
                     vBtnTv.setVisibility(View.GONE);
